The negative-intensity penalty counts every point below zero, however shallow. On a noisy spectrum about half of the empty baseline is slightly negative, so even a perfect phase guess pays a cost that grows with the number of points and hides the true dips the search should react to. Let the caller choose, at construction, how many standard deviations of noise to forgive, with the noise level taken from the spectrum itself. Let them read back the resulting depth, and reject a multiple that is negative or not finite. Existing construction must score exactly as today.

The penalty works on real parts that have already been rotated and passed through the smoother. Each point is multiplied by its entry in negativeArrayFactor, and then |v| - v is squared and added to negativeArea. That expression is 0 for v at or above zero and -2v below it, so nothing separates a point that is negative because the phase is wrong from one that is negative because the receiver is noisy.

The cost of this is easy to work out. For zero-mean Gaussian noise with standard deviation σ, half the points are negative, and the mean contribution per point is 2σ². A spectrum with 32768 such points therefore carries a floor of about 65536σ² at the best possible phase. That floor also fluctuates as the phase moves, because the rotation mixes different noise into the real part. A simplex search comparing nearby guesses sees those fluctuations on top of the real signal.

What I want is a depth below zero that costs nothing, with only the excess counted. I get that by adding a tolerance to the point before applying the same |v| - v expression. With a tolerance of 2, a point at -1.5 becomes 0.5 and adds 0, where today it adds 3² = 9. A point at -3 becomes -1 and adds 2² = 4, where today it adds 6² = 36.

The obvious alternative is a gate: skip the point if it is shallower than the tolerance, otherwise charge it in full. I reject that because the penalty would jump at the threshold. A point sliding from -1.99 to -2.01 would go from 0 to about 16 in one step, and a simplex is badly served by steps like that. Charging the excess keeps the function continuous, and deep dips still dominate: at -100 with a tolerance of 6 the charge is 188² = 35344 instead of 200² = 40000.

The caller could pass the tolerance as an absolute intensity, but intensities depend on receiver gain and scan count, so a fixed number would suit one spectrum and not the next. A multiple of the noise level carries over between spectra. The constructor already holds what is needed to find that level: the data, and weight, which is 1 outside every peak range.

For the estimate I use steps between neighbouring complex points, in both channels, and only where both neighbours lie outside the peaks. A slow baseline roll or an offset nearly cancels in a step, whereas it would inflate a plain standard deviation. Requiring both neighbours to be outside avoids the step from the baseline onto the edge of a peak, which is signal.

I take the median of the absolute steps instead of their root mean square. Peak picking can miss a line, and a few tall unlisted points would drag a mean square up sharply while hardly moving a median. For Gaussian noise the median absolute value is 0.6745 times the standard deviation, and a difference of two independent values is √2 wider than one, so dividing by 0.6745·√2 gives the noise of a single point.

As a small example, take four complex points with no peaks: (1, 0), (-1, 1), (0, 0), (-1, -1). The absolute steps are 2, 1, 1 in the real channel and 1, 1, 1 in the imaginary one, so the median is 1 and the noise comes to about 1.048. A multiple of 2 gives a tolerance of about 2.097. A corrected point at -3 would then add about 3.26 instead of 36, and one at -1.5 would add nothing.

The estimate is made once, at construction, and not on every evaluation. Rotating a complex point does not change the spread of noise that is equal in both channels, so the raw data gives the same level for any phase guess. Recomputing it from the phased points would cost a sort per evaluation, and it would also let the threshold move with the guess, which could reward a bad phase for looking noisy.

The calculation has to come after the peak loop in the constructor, since weight is not complete before then. If no two neighbouring points lie outside the peaks, there is nothing to measure. I return a noise level of 0 in that case, which makes the penalty strict as it is now. Throwing there would turn a crowded but legitimate spectrum into a failure. The depth actually used can be read back, so a caller can tell when this has happened.

The multiple needs checking, because a negative one would charge for small positive points and a NaN would poison every sum. Writing the test as a negated "at least zero" catches NaN as well as negative values, and infinity is refused beside it. A finite but absurdly large multiple could still overflow when narrowed to float, after which |v| - v would be infinity minus infinity, so the tolerance is capped at the largest float. The empty-data check still comes first.

AutoPhaseCorrect constructs this class with four arguments, so that constructor stays and delegates with a multiple of 0. No estimate is made then and the tolerance keeps its default of 0. I hold the tolerance as a float and do the addition in float, so adding 0 leaves every nonzero point as it is and the subtraction runs in the same precision as before. The scores are identical, not merely close. Points whose factor is 0 also behave: they are zeroed first, then shifted up to the tolerance, and still add nothing.

Two limits deserve mention. Zero filling or heavy apodization correlates neighbouring points, which makes steps smaller and the noise look lower than it is; a caller with such data probably wants a larger multiple. A generous multiple can also flatten the penalty to 0 over a range of phases, leaving the search nothing to follow there, which is why forgiving noise is something the caller asks for and not the default. It also still has to be checked that the smoother leaves point-to-point noise at the scale of the input, because the tolerance is measured before it and applied after it.

A test should pin down that the four-argument constructor and a multiple of 0 give equal values for several phases. It should check the four-point example through the reported depth of about 2.097, and check that raising the multiple never raises the penalty. A spectrum fully covered by one peak range should report a depth of 0, and -1, NaN and infinity should each raise IllegalArgumentException. An unlisted tall spike in otherwise quiet data should leave the reported depth almost unchanged, which guards the choice of the median.

@@ -3,7 +3,9 @@
  * peak range with weight 0. When not all peaks are positive, it also zeroes the penalty factor
  * over peaks whose sign is 0. Each value call rotates all interleaved complex points by the two
  * phase values and passes the real parts and weights to TriDagSmooth.smooth. It then sums the
- * squared doubled magnitude of each remaining negative value.
+ * squared doubled magnitude of each remaining negative value. With a noise factor above 0, only
+ * the part of a negative value that lies deeper than that many standard deviations of the noise
+ * is counted; the noise is estimated once from the points outside the peaks.
  */
 package com.solrotra.nmr.algorithm.simplex;
 
@@ -11,6 +13,8 @@
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
 
+import java.util.Arrays;
+
 public class NegativePenalty implements MultivariateFunction {
 
     private float[] data;
@@ -20,18 +24,42 @@
      */
     private int[] peakSigns;
     /**
-     * 1 for points outside every peak range, 0 inside; handed to the smoother.
+     * 1 for points outside every peak range, 0 inside; handed to the smoother, and selects the
+     * points from which the noise is estimated.
      */
     private int[] weight;
     /**
      * Multiplies each point before the penalty; 0 removes the point from the sum.
      */
     private int[] negativeArrayFactor;
-
+    /**
+     * Depth below zero, in units of the data, that is taken for noise and costs nothing; 0
+     * penalizes every negative point.
+     */
+    private float negativeTolerance;
+
+    /**
+     * Penalizes every negative point, however shallow.
+     */
     public NegativePenalty(float[] data, int[] peaks, int[] peakSigns, boolean bIsAllPositive)
        throws IllegalArgumentException {
+        this(data, peaks, peakSigns, bIsAllPositive, 0.0);
+    }
+
+    /**
+     * Penalizes negative points only as far as they lie below the noise.
+     *
+     * @param noiseFactor number of noise standard deviations a point may lie below zero at no
+     *                    cost; finite and not negative, 0 penalizes every negative point
+     */
+    public NegativePenalty(float[] data, int[] peaks, int[] peakSigns, boolean bIsAllPositive,
+       double noiseFactor) throws IllegalArgumentException {
         if (data.length == 0) {
             throw new IllegalArgumentException("Data is empty.");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(noiseFactor >= 0.0) || Double.isInfinite(noiseFactor)) {
+            throw new IllegalArgumentException("Noise factor is not correct.");
         }
         this.data = data;
         this.peaks = peaks;
@@ -63,6 +91,50 @@
                 }
             }
         }
+
+        // The estimate reads weight, so it has to follow the loop over the peaks.
+        if (noiseFactor > 0.0) {
+            // The cap keeps a huge factor from becoming infinite as a float.
+            negativeTolerance = (float)Math.min(noiseFactor * estimateNoise(), Float.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Depth below zero, in units of the data, up to which a point costs nothing. It is 0 when no
+     * noise factor was given or when the peaks leave no points to estimate the noise from.
+     */
+    public float getNegativeTolerance() {
+        return negativeTolerance;
+    }
+
+    /**
+     * Estimates the standard deviation of the noise in one channel from the steps between
+     * neighbouring points outside the peaks. Steps cancel a slow baseline, and their median is
+     * hardly moved by a few peaks missing from the list. Returns 0 if there are no such steps.
+     */
+    private double estimateNoise() {
+        int pointNum = data.length / 2;
+        double[] steps = new double[data.length];
+        int count = 0;
+        for (int i = 1; i < pointNum; i++) {
+            // A step onto or off a peak range carries signal.
+            if (weight[i-1] == 0 || weight[i] == 0) {
+                continue;
+            }
+            steps[count++] = Math.abs((double)data[2*i] - data[2*i-2]);
+            steps[count++] = Math.abs((double)data[2*i+1] - data[2*i-1]);
+        }
+        if (count == 0) {
+            return 0.0;
+        }
+
+        // count is always even: every pair of points adds a real and an imaginary step.
+        Arrays.sort(steps, 0, count);
+        double median = (steps[count/2-1] + steps[count/2]) / 2.0;
+
+        // The median of |x| is 0.6745 sigma for Gaussian noise, and a difference of two
+        // independent points is sqrt(2) times as wide as a single point.
+        return median / (0.6745 * Math.sqrt(2.0));
     }
 
     @Override
@@ -151,9 +223,12 @@
         System.arraycopy(tempPhasedData, 0, negativeArray, 0, pointNum);
         for (int i = 0; i < pointNum; ++i) {
             negativeArray[i] = negativeArray[i] * negativeArrayFactor[i];
-            // |v| - v is 0 for v ≥ 0 and -2v otherwise, so v = -3 adds 6² = 36 and positive points
-            // add nothing.
-            double value = Math.abs(negativeArray[i]) - negativeArray[i];
+            // The shift lifts negative noise to zero or above; a deeper point keeps only the part
+            // that lies below the tolerance.
+            float v = negativeArray[i] + negativeTolerance;
+            // |v| - v is 0 for v ≥ 0 and -2v otherwise, so v = -3 adds 6² = 36 and points that are
+            // not negative after the shift add nothing.
+            double value = Math.abs(v) - v;
             negativeArea += value * value;
         }
 
